The page indicator in the image gallery can disagree with the page actually shown, and it can crash. The starting indicator is computed from the raw "index" extra. The pager clamps that index, but the indicator does not, so an index of 7 with 5 images shows "8/5" or checks the wrong dot. An empty image array with display type 0 divides by zero. The dots wrap positions with a modulo but the text does not. A display type other than 0 or 1 leaves the indicator untouched at start, yet it gets its text rewritten on every swipe.

The indicator should always name the page really on screen, using one rule for dots and text. With no images, the indicator for types 0 and 1 should be hidden. Other display types should be left alone both at start and on swipe.

Today the indicator logic lives in two places. In onCreate, after the adapter is set, viewPager.setCurrentItem(index) is called with whatever the Intent carried. The indicator is then initialised from that same raw index: markGroup.check(index % posterImages.length) for type 0, or pageIndicator.setText(index + 1 + "/" + pageCount) for type 1. Later, onPageSelected repeats a slightly different version of the same decision. It uses an if on displayType == 0 and a bare else, and the else branch writes the text for every non-zero type.

The first problem is that the raw index is not the page the user sees. ViewPager's setCurrentItem clamps the requested item to the adapter's range, and HackyViewPager probably does not change that. Take five images and an "index" of 7 with an ordinary adapter. The pager opens on position 4, the last image. The dots check 7 % 5 = 2, and the text reads "8/5". Both indicators are wrong until the user swipes. A negative index is just as bad: the pager opens on 0, check(-1) clears the selection, and the text reads "0/5". The listener is registered after setCurrentItem, so onPageSelected never corrects the first value.

The second problem is the modulo. It is applied only to the dots. The existing comment says it maps any pager position onto a dot, so position 7 with 5 images checks dot 2. The text branch instead prints position+1 over pageCount, so the same position gives "8/5". If the adapter ever hands out positions past the image count, the two indicator styles name different pages for the same position. One rule should serve both.

The third problem is a crash. posterImages can be an empty array rather than null. Then pageCount is 0, the type 0 branch in onCreate runs because posterImages != null, it adds no buttons, and index % posterImages.length throws ArithmeticException. For type 1 with no images, the text becomes "1/0", which names no page.

The fourth problem is the unknown display types. onCreate deliberately leaves both views alone for them, and the comment there says so. But onPageSelected's else branch writes "n/total" into pageIndicator on the first swipe for type 2 or any other value. Whatever the layout shows at start is then overwritten, so setup and update disagree about what such a type means.

All four come from the same cause: the indicator is computed in two places from two different inputs. I want one method that turns a pager position into the indicator state, called both for the first selection and from onPageSelected. I also want one method that decides which view is visible and builds the dots. Under that split, onCreate only needs to find the views, run the setup, and then ask the shared update method to mark the page the pager really opened on, which is viewPager.getCurrentItem(). That value already includes the pager's clamping, so I don't need to repeat the pager's bounds logic myself.

A clamp of my own on the index before setCurrentItem is the obvious alternative, and I'm rejecting it. The modulo comment suggests the adapter may be meant to hand out positions past the image count, for example if it loops. Clamping to pageCount - 1 would then stop a looping gallery from opening where the caller asked. Reading the position back from the pager respects whatever range the adapter declares. The modulo, applied the same way to both styles, maps that position onto an image. For an ordinary adapter the modulo changes nothing, because positions already lie in 0..pageCount-1.

The shared update method first returns early when pageCount is 0, because there is nothing to mark and the modulo would divide by zero. It then computes page = position % pageCount. It checks that page for the dots, or sets page + 1 + "/" + pageCount for the text, so the integer sum still happens before string concatenation. Only the two known display types are handled, so unknown types stay untouched on swipe, as they are at start. I use pageCount rather than posterImages.length. They are equal whenever posterImages is non-null, and pageCount is 0 exactly when posterImages is null or empty, so one check covers both cases. I don't guard negative positions. The pager never reports them, and getCurrentItem is already clamped.

The setup method keeps the current split. For display types other than 0 and 1 it returns without touching either view. For 0 and 1 with no images it hides both views, which replaces both the crash and the "1/0" text. Otherwise it shows the chosen view, hides the other, and for dots adds one non-clickable RadioButton per image with the index as id, exactly as now. The dots keep ids 0..pageCount-1, so check(page) still selects the right one. Two private constants name the two display types so that setup and update can't drift apart again. The extra key "display_type" and its values 0 and 1 stay as they are, because launching code depends on them.

Callers will notice a few changes. An out-of-range start index now shows the page the pager actually opened. An empty or missing image list with type 0 or 1 hides the indicators instead of crashing or showing "1/0"; for type 0 with a null list that replaces the layout's default visibility. Positions past the image count give a wrapped page number in the text as well. Unknown display types no longer get their text rewritten on swipe.

Some comments have to follow. The file header should say that both the first selection and each page change go through the same position mapping and that no images means no indicator. The note on the "index" extra should mention that an index past the last page opens the last page. The old arithmetic comments move into the shared method.

Tests should cover these cases. Five images with "index" 7 and display type 1 should show "5/5" with an ordinary adapter, and with type 0 should check dot 4. An empty array with type 0 should not throw, and both views should be gone. Type 1 with index 0 and four images should show "1/4", as before. A display type of 2 should leave the text as the layout set it after a page change. Selecting position 7 with five images should give dot 2 and "3/5".

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of the image strings passed in the launching Intent, opening at a
  * given index. onCreate reads the images, start index and display type from the extras, gives the
  * images to the pager's adapter, and sets up one indicator: a row of radio dots for type 0 or an
- * "n/total" text for type 1. onPageSelected then updates whichever indicator that type chose,
- * using the displayType, posterImages and pageCount fields that onCreate filled.
+ * "n/total" text for type 1. The first selection and every onPageSelected go through
+ * updateIndicator, which maps the pager position onto an image with one modulo, so dots and
+ * text always name the same page. With no images, both indicators of types 0 and 1 are hidden.
  */
 package com.android.mtalk.view.activity;
 
@@ -42,19 +43,36 @@
 	
 	private RadioGroup markGroup = null;
 	
+	/** Display type showing one radio dot per image */
+	private static final int DISPLAY_TYPE_MARKS = 0;
+	/** Display type showing the "n/total" text */
+	private static final int DISPLAY_TYPE_TEXT = 1;
+	
 	
 	
 	/** 页面切换时更新页标 */
 	@Override
 	public void onPageSelected(int position) {
-		if(displayType == 0) {
-			// The dots get ids 0..length-1 in onCreate, so the modulo maps any pager position onto
-			// one of them; with 5 images, position 7 checks dot 2.
-			markGroup.check(position % posterImages.length);
-		} else {
-			// Evaluated left to right, so position+1 is an integer sum before it becomes text;
-			// position 0 with 4 pages shows "1/4".
-			pageIndicator.setText(position+1 + "/" + pageCount);
+		updateIndicator(position);
+	}
+	
+	/**
+	 * Marks the image at the given pager position in whichever indicator the display type uses.
+	 * Other display types, and galleries without images, are left untouched.
+	 */
+	private void updateIndicator(int position) {
+		if(pageCount == 0) {
+			return;
+		}
+		// The dots get ids 0..pageCount-1 in setupIndicator, so the modulo maps any pager position
+		// onto one of them; with 5 images, position 7 is page 2 for both dots and text.
+		int page = position % pageCount;
+		if(displayType == DISPLAY_TYPE_MARKS) {
+			markGroup.check(page);
+		} else if(displayType == DISPLAY_TYPE_TEXT) {
+			// Evaluated left to right, so page+1 is an integer sum before it becomes text;
+			// page 0 with 4 pages shows "1/4".
+			pageIndicator.setText(page + 1 + "/" + pageCount);
 		}
 	}
 
@@ -80,6 +98,7 @@
 		Bundle extras = getIntent().getExtras();
 		posterImages = extras.getStringArray("posterImgs");
 		// Bundle.getInt returns 0 when the key is absent, so a missing index opens the first page.
+		// An index the pager can't show is clamped by setCurrentItem to its first or last page.
 		int index = extras.getInt("index");
 		//取出显示类型参数
 		displayType = extras.getInt("display_type");
@@ -100,12 +119,30 @@
 		//添加图片页标，并选中当前页
 		markGroup =(RadioGroup) findViewById(R.id.app_intro_gallery_mark);
 		pageIndicator = (TextView) findViewById(R.id.chat_image_mark);
-		// Type 0 shows dots and type 1 shows the "n/total" text; any other value, or type 0 without
-		// images, leaves both views as the layout set them.
-		if(displayType == 0 && posterImages != null) {
+		setupIndicator();
+		// The page the pager actually opened on, not the raw index from the Intent, decides the
+		// first mark, so a clamped index still marks the image on screen.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Type 0 shows dots and type 1 shows the "n/total" text; both are hidden when there are no
+	 * images. Any other value leaves both views as the layout set them.
+	 */
+	private void setupIndicator() {
+		if(displayType != DISPLAY_TYPE_MARKS && displayType != DISPLAY_TYPE_TEXT) {
+			return;
+		}
+		if(pageCount == 0) {
+			// No page to mark: there is no dot to check, and "1/0" would name nothing.
+			markGroup.setVisibility(View.GONE);
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		if(displayType == DISPLAY_TYPE_MARKS) {
 			markGroup.setVisibility(View.VISIBLE);
 			pageIndicator.setVisibility(View.GONE);
-			for(int i=0;i<posterImages.length;i++){
+			for(int i=0;i<pageCount;i++){
 				RadioButton rb=new RadioButton(this);
 				// Using the index as the id lets check(i) select the dot for page i.
 				rb.setId(i);
@@ -114,12 +151,10 @@
 				rb.setClickable(false);
 				markGroup.addView(rb);
 			}
-			markGroup.check(index % posterImages.length);
-		}else if(displayType == 1) {
+		} else {
 			//设置指示器可见
 			markGroup.setVisibility(View.GONE);
 			pageIndicator.setVisibility(View.VISIBLE);
-			pageIndicator.setText(index + 1 + "/" + pageCount);
 		}
 	}
 
